Restoring the filter fragment crashes if the saved filter mode name is no longer a known mode, and saving its state crashes if no mode has been set yet. Neither should bring the screen down, because the saved mode is only a temporary value.

onCreate reads the string stored under "filter.type" and, if it is neither null nor empty, passes it straight to FilterMode.valueOf. That call throws IllegalArgumentException for any name that is not a constant, so a bad string in the bundle stops the fragment from being created. This can probably happen when saved state outlives an app update that renames or drops a mode. The other end has a matching weakness: onSaveInstanceState checks outState but calls filterType.toString() unconditionally, which is a NullPointerException if the system saves the fragment before any mode has been assigned.

The two belong together. Once onCreate tolerates an unknown name, a freshly created fragment carries on with filterType still null, and a save at that moment would just move the crash from restore to save. The comment in onCreate already says that a missing or empty name leaves filterType unchanged and that onResume reassigns it from the selected correlation, so I treat an unrecognised name the same way. Falling back to a fixed mode in the catch would be a second place deciding the default, for a value that is about to be replaced. I catch only IllegalArgumentException around the one call, so other failures still surface.

On the saving side I leave the key out when there is no mode, rather than writing an empty string or a made-up name. onCreate already accepts a missing key, so no new stored value is needed, and the key and the text written for a real mode stay as they are.

With "AUTO" in the bundle, filterType becomes AUTO both before and after. With "OLD_MODE", the present code throws out of onCreate; the new code leaves filterType null on a new instance. Saving with filterType null throws today and will write no "filter.type" entry. A test should pin down those three cases, plus a save and restore of MANUAL that gives MANUAL back.

@@ -162,10 +162,16 @@
 
         if (savedInstanceState != null) {
             String filterTypeName = savedInstanceState.getString("filter.type");
-            // A missing or empty saved name leaves filterType unchanged; onResume reassigns it
-            // anyway from the selected correlation.
+            // A missing, empty or unrecognised saved name leaves filterType unchanged; onResume
+            // reassigns it anyway from the selected correlation.
             if (filterTypeName != null && !filterTypeName.isEmpty()) {
-                filterType = FilterMode.valueOf(filterTypeName);
+                try {
+                    filterType = FilterMode.valueOf(filterTypeName);
+                } catch (IllegalArgumentException e) {
+                    // The saved name is not a known mode, for example because it was written by
+                    // another version of the app. It is only a temporary value, so it is ignored
+                    // instead of failing the whole screen.
+                }
             }
         }
      }
@@ -225,7 +231,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The name written here is read back with FilterMode.valueOf in onCreate.
-        if (outState != null) outState.putString("filter.type", filterType.toString());
+        // The state can be saved before any mode has been set; the entry is then left out, which
+        // onCreate accepts as a missing name.
+        if (outState != null && filterType != null) {
+            outState.putString("filter.type", filterType.toString());
+        }
     }
 
 }
